When an inflated detail panel layout lacks several of the views the binding requires, `bind` fails on the first absent one and says nothing about the rest. Someone repairing a layout has to fix one ID, run again and meet the next. A single failure should name every missing view, in the order they are looked up, still as a `NullPointerException`. With just one view missing, the message should read exactly as it does today. A child of the wrong class should still give `ClassCastException`, but only when nothing is missing, so it never hides absent views.

`bind` currently looks up its thirteen children in a chain of nested null checks. Each lookup happens only inside the success branch of the one before it, and the variable `i` carries the ID being tried. The first null drops out of the whole nest to the bottom, where `i` is turned into a resource name and put into the exception message.

That shape is the cause of the problem. By the time the failure code runs, the method knows about exactly one view, because the later lookups have never been made. No better wording at the bottom can help. The information has to be gathered earlier, which means the lookups must stop depending on each other.

Take a layout that lacks both the header icon and the bottom divider. The present lines find the header layout, get null for `ViewIds.detailHeaderIcon`, and throw "Missing required view with ID: " followed by the name of that one ID. The divider is only discovered on the next run, after the icon has been restored. With the new lines all thirteen lookups run, and the message is "Missing required views with IDs: " followed by the icon's name, a comma and a space, and the divider's name.

Now take a layout that lacks only the header icon. Today the message is the singular prefix plus that resource name. I want this case to come out character for character the same, since it is the common failure and somebody may search for that text. So the prefix depends on the size of the list: one name keeps the singular wording, and two or more use the plural.

One smaller option is to leave the nest alone and have the failure code walk a separate array of required IDs, searching again for whichever are absent. That gives the full list, but it creates a second record of what is required, which must be kept in step with the lookups by hand. A view added to the nest and forgotten in the array would fail while going unnamed in the message. I prefer one list of lookups that serves both purposes.

So the lookups become a flat run of calls to a small private helper, `findRequired`. It searches for the child, adds the resource name to a list when the result is null, and returns the child either way. Adding a view then takes one lookup line and one constructor argument, with no further level of nesting. The locals can also take the names of the fields they feed, which makes the positional constructor call much easier to check than `textView3` and `relativeLayout2`.

Casts need some care. Today each cast sits on the lookup itself, so a child of the wrong class throws `ClassCastException` on the spot. If I kept the casts there while letting the lookups continue past a null, a wrong class further down could throw and discard the missing names already collected. That would be worse than the present behaviour, where the earlier missing view is at least reported.

I therefore hold every result as a plain `View` and cast only in the constructor call, once the list is known to be empty. A missing view always takes precedence over a wrong class. The two dividers are declared as `View` already and need no cast at all. The root keeps its cast to `ConstraintLayout` in the same call, so it too is checked only after the missing views are dealt with, as it is now.

This does alter one mixed case. Suppose `detailActionIcon` is a `TextView` and `detailStatusText` is absent. The present lines fail the cast to `ImageView` before they ever look for the status text, so the caller gets `ClassCastException`. The new lines throw the `NullPointerException` naming the status text, and the class mistake surfaces once that view is back. The task asks for this order, and I think it is the useful one, because a complete list of absent IDs is worth more than one cast failure.

When nothing is missing and one child has the wrong class, the result is still `ClassCastException`, just raised a little later. That path leaves the trace opened by `trackBegin(82775)` without its end call, both before and after this work. I leave that alone, since it concerns tracing and not which views are reported. The missing-view path still ends the trace before throwing, and the success path still ends it before returning.

I considered throwing some other exception type that carries the list as data. Nothing in these lines suggests that a caller wants to read the IDs in code, and a new type could slip past any handler that expects `NullPointerException`. The message is meant for a developer reading a stack trace, so a plain joined string does the job. For the joining I use `TextUtils.join`, because it belongs to the platform on every API level, whereas `String.join` may depend on how the build treats older devices.

Successful callers should notice nothing. A settings fragment gets its binding by calling `inflate` with its container and `false`, and that most likely leads straight here. The same thirteen searches happen in the same order, and the same constructor receives the views in the same positions. The only extra cost is one empty list per bind. A failing bind does up to twelve more searches than before, which hardly matters just before an exception.

The comments have to follow the behaviour. The explanation of `i` and of checks that run only after earlier ones succeed would be false, so it gives way to a note that every lookup runs regardless. The contract on `bind` should say that all missing views are named, and the overview at the top deserves the same sentence, since it already describes how the method ends its trace.

A test should pin down four things. A complete layout binds, with each field holding the view of its own ID, which guards the positional arguments most at risk here. One absent view gives exactly the singular message. Two absent views that are far apart in lookup order give the plural message with both names in that order. Finally, a wrong-class child placed before an absent one yields the `NullPointerException`, while the same child in an otherwise complete layout yields `ClassCastException`.

@@ -4,10 +4,12 @@
  * thirteen required children by ID and stores them, with the root, in a new binding, so callers
  * read public fields instead of searching by ID again. Every public method is wrapped in
  * MethodTrace begin and end calls that carry the same number. bind ends its trace on both its
- * return path and its throw path.
+ * return path and its throw path. When children are missing, bind names all of them in a single
+ * exception.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import app.res.ViewIds;
 
 import com.jaltatia.uifoundation.view.SettingItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tracelog.MethodTrace;
 
@@ -72,77 +77,37 @@
     /**
      * Returns a binding for a view already inflated from the detail panel layout. The root itself
      * must be a ConstraintLayout, or the cast when the binding is built throws ClassCastException.
+     * If any required views are missing, throws NullPointerException naming every one of them in
+     * lookup order; this takes precedence over any view being of the wrong class.
      */
     public static DetailPanelBinding bind(View view) {
         MethodTrace.trackBegin(82775);
-        // i always holds the ID being looked up, so when a lookup returns null the failure code
-        // below can name exactly that view. Each check runs only if every earlier one succeeded;
-        // if the header title and a divider are both missing, only the header title is reported,
-        // because it is checked first.
-        int i = ViewIds.detailHeaderLayout;
-        // findChildViewById searches the children of view for the ID. A match of the wrong class
-        // fails the cast with ClassCastException instead of reaching the missing-view path.
-        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-        if (relativeLayout != null) {
-            i = ViewIds.detailHeaderIcon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = ViewIds.detailHeaderTitle;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = ViewIds.detailActionLayout;
-                    RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                    if (relativeLayout2 != null) {
-                        i = ViewIds.detailActionIcon;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (imageView2 != null) {
-                            i = ViewIds.detailActionLabel;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView2 != null) {
-                                i = ViewIds.detailStatusText;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView3 != null) {
-                                    i = ViewIds.detailFirstSetting;
-                                    SettingItemView settingItemView = (SettingItemView) ViewBindings.findChildViewById(view, i);
-                                    if (settingItemView != null) {
-                                        i = ViewIds.detailSecondSetting;
-                                        SettingItemView settingItemView2 = (SettingItemView) ViewBindings.findChildViewById(view, i);
-                                        if (settingItemView2 != null) {
-                                            i = ViewIds.detailDetailsLayout;
-                                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                            if (linearLayout != null) {
-                                                i = ViewIds.detailDetailsText;
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                if (textView4 != null) {
-                                                    i = ViewIds.detailDividerTop;
-                                                    View findChildViewById = ViewBindings.findChildViewById(view, i);
-                                                    if (findChildViewById != null) {
-                                                        i = ViewIds.detailDividerBottom;
-                                                        View findChildViewById2 = ViewBindings.findChildViewById(view, i);
-                                                        if (findChildViewById2 != null) {
-                                                            // Reached only when all thirteen lookups returned
-                                                            // non-null views.
-                                                            DetailPanelBinding detailPanelBinding = new DetailPanelBinding((ConstraintLayout) view, relativeLayout, imageView, textView, relativeLayout2, imageView2, textView2, textView3, settingItemView, settingItemView2, linearLayout, textView4, findChildViewById, findChildViewById2);
-                                                            MethodTrace.trackEnd(82775);
-                                                            return detailPanelBinding;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one has failed, so missingNames ends up holding
+        // the resource name of each absent view, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View headerLayout = findRequired(view, ViewIds.detailHeaderLayout, missingNames);
+        View headerIcon = findRequired(view, ViewIds.detailHeaderIcon, missingNames);
+        View headerTitle = findRequired(view, ViewIds.detailHeaderTitle, missingNames);
+        View actionLayout = findRequired(view, ViewIds.detailActionLayout, missingNames);
+        View actionIcon = findRequired(view, ViewIds.detailActionIcon, missingNames);
+        View actionLabel = findRequired(view, ViewIds.detailActionLabel, missingNames);
+        View statusText = findRequired(view, ViewIds.detailStatusText, missingNames);
+        View firstSetting = findRequired(view, ViewIds.detailFirstSetting, missingNames);
+        View secondSetting = findRequired(view, ViewIds.detailSecondSetting, missingNames);
+        View detailsLayout = findRequired(view, ViewIds.detailDetailsLayout, missingNames);
+        View detailsText = findRequired(view, ViewIds.detailDetailsText, missingNames);
+        View dividerTop = findRequired(view, ViewIds.detailDividerTop, missingNames);
+        View dividerBottom = findRequired(view, ViewIds.detailDividerBottom, missingNames);
+        if (missingNames.isEmpty()) {
+            // The casts wait until here so that a child of the wrong class, which fails its cast
+            // with ClassCastException, cannot hide a missing view.
+            DetailPanelBinding detailPanelBinding = new DetailPanelBinding((ConstraintLayout) view, (RelativeLayout) headerLayout, (ImageView) headerIcon, (TextView) headerTitle, (RelativeLayout) actionLayout, (ImageView) actionIcon, (TextView) actionLabel, (TextView) statusText, (SettingItemView) firstSetting, (SettingItemView) secondSetting, (LinearLayout) detailsLayout, (TextView) detailsText, dividerTop, dividerBottom);
+            MethodTrace.trackEnd(82775);
+            return detailPanelBinding;
         }
-        // Reached from the first null lookup. getResourceName turns the numeric ID left in i into
-        // its resource name; for example, a missing header icon gives a message ending in the name
-        // of ViewIds.detailHeaderIcon.
-        String resourceName = view.getResources().getResourceName(i);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // At least one name is present here; a single missing view keeps the singular wording.
+        String prefix = missingNames.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        NullPointerException nullPointerException = new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         // Closes the trace before throwing, so a failed bind still pairs its begin and end marks.
         MethodTrace.trackEnd(82775);
         throw nullPointerException;
@@ -188,4 +153,16 @@
         MethodTrace.trackEnd(82777);
         return root;
     }
+
+    /**
+     * Searches the children of root for id. When there is no match, adds the resource name of id
+     * to missingNames and returns null, leaving it to bind to report all the failures together.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
